The question screen reads the system bar insets once, when its view is created, and usually never looks at them again. It starts following inset changes only if no insets at all are known at that moment. After a rotation it can therefore keep the previous orientation's spacing, and a navigation bar that changes size leaves a gap or covers the bottom of the screen. The top spacer, bottom spacer and status bar background should match the current system bars for as long as the view exists. The first layout should still use known insets, and repeated identical insets should not trigger extra layout work.

The inset handling in onViewCreated has three outcomes. If ViewCompat.getRootWindowInsets(view) returns a value, that value is applied. Otherwise, if InsetsManager.lastInsets holds something, the cached value is applied. Only when both are null does the code call ViewCompat.setOnApplyWindowInsetsListener. In the first two cases nothing observes the view afterwards, so whatever is applied at that moment stays for the life of the view.

The cause is that one if/else chain answers two separate questions. One question is which insets can be used right now, before any dispatch has happened. The other is how the screen learns about later changes. The present code treats a known starting value as a reason not to listen, although a starting value says nothing about what the system bars do next.

The cached branch is the most harmful one. When the activity is recreated, the fragment's view is probably created before its container is attached to a window, and getRootWindowInsets returns null for a detached view. InsetsManager.lastInsets probably still holds the value from before the recreation, because its name and its use here suggest a process-wide cache. The stale value then wins, and the presence of that value is exactly what prevents the listener from being installed.

Take a phone in portrait with a top inset of 63 px and a bottom inset of 48 px in the cache. The user rotates to landscape, where the navigation bar moves to the side and the real insets are 63 px at the top and 0 px at the bottom. Under the present lines, spaceBottom gets a bottom margin of 48 and keeps it, so 48 px are wasted in the orientation that has the least height. With a listener always in place, the margin may start at 48, but the dispatched insets set it to 0.

The root branch fails in a similar way without any recreation. Suppose the view is attached and the root insets report a bottom inset of 48 px, and the bar then grows to 126 px while the same view stays on screen. Today the margin remains 48, so 78 px of the bar's area is not accounted for. With the new behaviour the dispatch carries 126, and spaceBottom follows it.

I therefore separate the two concerns. The starting value is the root insets or, failing that, InsetsManager.lastInsets, and it is applied if it exists. The listener is installed on the view in every case. The order of preference between root and cached insets stays as it is, so the first layout has the same information as today.

Dropping the cache and waiting for the dispatch would be simpler, but then a view without root insets would have no spacing until the dispatch arrives. Reading the root insets again in onHiddenChanged or on resume would also miss changes that happen while the question is visible. The dispatch is the platform's own signal for this, and the code already uses it in its last branch, so extending that branch to all cases is the smallest change in approach.

Because the same work now runs from two call sites and possibly many times, I move it from the local insetsListener lambda into a private method, applySystemBarInsets. The present lambda assigns layoutParams from a safe cast, which would assign null if the cast ever failed. I use updateLayoutParams with ViewGroup.MarginLayoutParams instead, which matches how viewStatusBarBg is already handled. For margin parameters the result is the same: spaceBottom gets only a bottom margin and spaceTop only a top margin.

A permanent listener has a cost that a one-time application does not have. Insets are dispatched for reasons unrelated to the system bars, such as the keyboard opening, and each assignment of layoutParams requests a layout. I remember the last applied system bar insets in appliedBarInsets and return early when the new ones are equal. The Insets class from androidx.core compares by value, so two dispatches that both report 63 and 48 lead to only one round of updates.

That remembered value belongs to one view, not to the fragment. A fragment can destroy its view and later create a new one, and the new spacers start with the margins from the layout file. If appliedBarInsets still held 63 and 48, the method would return early and leave the new view without spacing. I therefore set it to null in onDestroyView.

I also detach the insets listener in onDestroyView, next to the existing removeLayoutListener call. The listener calls back into the fragment, and the fragment writes through binding. An old view can stay in its container for an exit animation after onDestroyView, and by then binding may already refer to a newer view. A late dispatch to the old view must not change the new one. Passing null to setOnApplyWindowInsetsListener on binding.root, which should be the view that onViewCreated receives, removes that path.

I keep WindowInsetsListener as the wrapper around the callback, since the present code already passes it to ViewCompat in this way. Its return value matters more now that it is always installed. If it consumes the insets, older platform versions may stop the dispatch before it reaches sibling views, so that still has to be checked. The same goes for a parent that consumes insets, because the dispatched value could then be smaller than the root value.

Two neighbouring matters stay as they are. OptionsLayoutListener calls removeLayoutListener on the fragment, so it probably does its sizing once and does not react to a later inset change; whether it should is a separate question. Also, a top inset of 0 sets the height of viewStatusBarBg to 0, as it does today, and ConstraintLayout reads 0 as match constraint. The layout's constraints should be checked for that case, but the assignment itself does not change.

A test should create the fragment with a cached value of 63 and 48, dispatch 63 and 0 to its view, and expect a bottom margin of 0 on spaceBottom. A second case should start from root insets and dispatch a larger bottom inset. A third should dispatch the same insets twice and expect no new layout request from the second dispatch. The last should destroy and recreate the view with unchanged insets and expect the new spacers to have their margins, which pins down the reset of appliedBarInsets.

@@ -2,8 +2,9 @@
  * Shows one single-choice survey question inside a parent SurveyFragment. The question list comes
  * from a SurveyViewModel shared through that parent, and the question's index comes from the
  * fragment arguments. onCreateView builds the binding by hand, and onViewCreated applies system
- * bar insets, fills the header and attaches an OptionsLayoutListener that removeLayoutListener
- * detaches. A back press either pops the parent's child back stack or, on the first question,
+ * bar insets, follows later inset changes until onDestroyView, fills the header and attaches an
+ * OptionsLayoutListener that removeLayoutListener detaches. A back press either pops the parent's
+ * child back stack or, on the first question,
  * submits a Paywall result. goToNextQuestion either submits the collected answers after the last
  * question or hands the parent a single- or multiple-select fragment for the next index.
  */
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -55,6 +57,12 @@
     internal lateinit var viewModel: SurveyViewModel
 
     private var layoutListener: OptionsLayoutListener? = null
+
+    /**
+     * The system bar insets that the current view is laid out for, or null while none have been
+     * applied to it. Belongs to the view, so onDestroyView clears it.
+     */
+    private var appliedBarInsets: Insets? = null
 
     /**
      * Stays DEFAULT_INDEX until onCreate reads the arguments. It is then used directly as an index
@@ -162,38 +170,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With a top inset of 63 px and a bottom inset of 48 px, spaceTop gets a top margin of 63,
-        // spaceBottom gets a bottom margin of 48, and viewStatusBarBg becomes 63 px tall.
-        val insetsListener: (WindowInsetsCompat) -> Unit = { windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            binding.spaceBottom.layoutParams = (binding.spaceBottom.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                setMargins(0, 0, 0, insets.bottom)
-            }
-
-            binding.spaceTop.layoutParams = (binding.spaceTop.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                setMargins(0, insets.top, 0, 0)
-            }
-
-            binding.viewStatusBarBg.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = insets.top
-            }
-        }
-
-        // Use the current root insets, else the last known ones, else wait for them to be dispatched
-        val rootInsets = ViewCompat.getRootWindowInsets(view)
-        if (rootInsets != null) {
-            insetsListener(rootInsets)
-        } else {
-            val cachedInsets = InsetsManager.lastInsets
-            if (cachedInsets != null) {
-                insetsListener(cachedInsets)
-            } else {
-                // Reached only when neither current nor cached insets exist, so the layout is
-                // updated once insets are dispatched to this view.
-                ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsListener { insetsListener(it as WindowInsetsCompat) })
-            }
-        }
+        // Start from the current root insets, else the last known ones, so that the first layout
+        // already has spacing. The last known ones can predate a rotation, so they are only a
+        // starting value.
+        val initialInsets = ViewCompat.getRootWindowInsets(view) ?: InsetsManager.lastInsets
+        if (initialInsets != null) {
+            applySystemBarInsets(initialInsets)
+        }
+
+        // Always listen, whatever the starting value was: this corrects outdated cached insets and
+        // follows system bars that change while the view exists.
+        ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsListener { applySystemBarInsets(it as WindowInsetsCompat) })
 
         // Requires questionIndex to be a valid position in questions.
         val question: QuestionFragmentData = viewModel.questions[questionIndex]
@@ -229,12 +216,47 @@
         // Detaches the listener before the view is torn down so it does not stay on the old view
         // tree observer.
         removeLayoutListener()
+
+        // The old view can outlive this call during an exit animation. Without its listener it can
+        // no longer change the views of a newer binding.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, null)
+        // The next view starts with the margins from the layout file and needs the insets again.
+        appliedBarInsets = null
+
         super.onDestroyView()
     }
 
     /*
         Helper methods
     */
+
+    /**
+     * Fits the spacers and the status bar background to the system bars in [windowInsets]. With a
+     * top inset of 63 px and a bottom inset of 48 px, spaceTop gets a top margin of 63, spaceBottom
+     * gets a bottom margin of 48, and viewStatusBarBg becomes 63 px tall.
+     */
+    private fun applySystemBarInsets(windowInsets: WindowInsetsCompat) {
+        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+        // Insets are also dispatched for other reasons, such as the keyboard opening. Setting
+        // layout params requests a layout, so unchanged system bars are skipped.
+        if (insets == appliedBarInsets) {
+            return
+        }
+        appliedBarInsets = insets
+
+        binding.spaceBottom.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(0, 0, 0, insets.bottom)
+        }
+
+        binding.spaceTop.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(0, insets.top, 0, 0)
+        }
+
+        binding.viewStatusBarBg.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = insets.top
+        }
+    }
 
     /**
      * Detaches the [OptionsLayoutListener] from the options scroll view.
